The code that fills the procedure rows on the work order screen is more roundabout than the job needs. The row position is counted by hand, views are looked up far from where they are filled, and each either/or state is spelled out twice. Make the row building shorter and easier to follow, with every row looking and reacting exactly as it does today.

Each time the data event fires, the observer clears the procedure layout and builds one row per entry of lightReportWorkProcedureVOS. The row's position is kept in a mutable index declared before the loop and bumped after addView, at the very end of the body. That position goes into the tag on tvReport, which the shared click listener relies on to tell rows apart. Nothing is wrong with the count today, but its correctness depends on every pass reaching the last line. Someone who later skips a row early in the body would silently shift the tags of all following rows away from their list positions.

The rest of the body has the same kind of slack. Four text views are fetched into locals at the top and used exactly once, further down, so checking which id shows which value means jumping between two blocks. One of them, tvProduct, actually holds btn_status and shows the procedure number and name, so the local's name misleads more than it helps. The visibility of tvReport takes five lines for one choice, and the selected states of tvLine2 and tvReport are written out in both branches although one is always the opposite of the other.

I let the iteration supply the position through forEachIndexed, set each text right where its view is found, write the visibility as a single conditional expression, and hold the quantity comparison in one boolean that drives both selected flags. Moving the whole row into a separate function would also be possible, but it would have to take the order status, the position and the procedure as parameters, which moves the clutter without removing it. I keep locals for tvReport and tvLine2: the first is used several times, and the second sits next to it in the paired state.

Results stay the same. With planQty 100 and goodQty 100 the difference is 0, which is >= BigDecimal.ZERO, so the present code selects tvLine2 and deselects tvReport; the new boolean is true and gives the same pair. With goodQty 80 the difference is -20, the boolean is false, and tvReport is the selected one, as now. An order with status 2 still hides the report button and any other status shows it. Three procedures get tags 0, 1 and 2 either way, and a null list still adds no rows after the layout is cleared. The comments about the tag and the example quantities remain accurate as they stand.

Tests already start SmallReportOrderInfoActivity, and nothing about how it is started changes. A test worth having would feed several procedures and check that each report view's tag equals its place in the list, that firing the data event twice does not restart or continue the numbering wrongly, and that goodQty equal to, above and below planQty gives the right selected pair. A case with status 2 and one with another status would pin the button's visibility.

@@ -92,42 +92,29 @@
             viewModel.workOrder.get()?.let {
                 // Clearing first keeps repeated data events from stacking duplicate rows.
                 binding.layoutProcedure.removeAllViews()
-                var index = 0
-                it.lightReportWorkProcedureVOS?.forEach { itPro ->
+                it.lightReportWorkProcedureVOS?.forEachIndexed { index, itPro ->
                     val layoutStep = findLayout(R.layout.main_item_produre)
-                    val tvProduct = layoutStep.findViewById<TextView>(R.id.btn_status)
-                    val tvPlanQty = layoutStep.findViewById<TextView>(R.id.tv_planQty)
-                    val tvGoodQty = layoutStep.findViewById<TextView>(R.id.tv_goodQty)
-                    val tvBadQty = layoutStep.findViewById<TextView>(R.id.tv_badQty)
                     val tvReport = layoutStep.findViewById<TextView>(R.id.tv_report)
                     val tvLine2 = layoutStep.findViewById<View>(R.id.line2)
                     // 完成不显示报工按钮
-                    if (it.status == 2) {
-                        tvReport.visibility = View.GONE
-                    } else {
-                        tvReport.visibility = View.VISIBLE
-                    }
+                    tvReport.visibility = if (it.status == 2) View.GONE else View.VISIBLE
 
                     // The tag holds the row's position in lightReportWorkProcedureVOS, which lets
                     // the single shared listener tell which procedure was tapped.
                     tvReport.setTag(R.dimen.tag_btn, index)
                     tvReport.setOnClickListener(viewModel)
-                    tvProduct.text = MyUtils.format(itPro.procedureNo) + " " + MyUtils.format(itPro.procedureName)
-                    tvPlanQty.text = MyUtils.format(itPro.planQty)
-                    tvGoodQty.text = MyUtils.format(itPro.goodQty)
-                    tvBadQty.text = MyUtils.format(itPro.badQty)
+                    layoutStep.findViewById<TextView>(R.id.btn_status).text =
+                        MyUtils.format(itPro.procedureNo) + " " + MyUtils.format(itPro.procedureName)
+                    layoutStep.findViewById<TextView>(R.id.tv_planQty).text = MyUtils.format(itPro.planQty)
+                    layoutStep.findViewById<TextView>(R.id.tv_goodQty).text = MyUtils.format(itPro.goodQty)
+                    layoutStep.findViewById<TextView>(R.id.tv_badQty).text = MyUtils.format(itPro.badQty)
                     // For example, with planQty 100 and goodQty 100 the difference is 0, so line2
                     // is selected; with goodQty 80 it is -20, so the report button is selected
                     // instead.
-                    if (MyUtils.mathSubtract(itPro.goodQty, itPro.planQty) >= BigDecimal.ZERO) {
-                        tvLine2.isSelected = true
-                        tvReport.isSelected = false
-                    } else {
-                        tvLine2.isSelected = false
-                        tvReport.isSelected = true
-                    }
+                    val isPlanMet = MyUtils.mathSubtract(itPro.goodQty, itPro.planQty) >= BigDecimal.ZERO
+                    tvLine2.isSelected = isPlanMet
+                    tvReport.isSelected = !isPlanMet
                     binding.layoutProcedure.addView(layoutStep)
-                    index++
                 }
             }
         })
